The camera preview is always stretched over the whole view. When the view and the camera frame have different proportions, everything on screen looks squashed or widened, so a document is harder to frame correctly. Let the owner of the preview choose how the frame is placed: stretched as today, shown whole between black bars, or filling the view with the excess cut off. The owner supplies the frame's size as it appears on screen. Stretching stays the default, the choice can change while the camera runs, and recorded video must still contain the full frame.

The distortion comes from the viewport. onSurfaceChanged stores the view size and calls glViewport(0, 0, width, height), and onDrawFrame then calls draw() with that viewport in force. The quad that draw() paints fills the viewport, so the camera frame takes the proportions of the view, whatever its own proportions are. Nothing in this path compares the two shapes.

Take a view of 1080x1440 and a frame that should appear as 1080x1920. Today the viewport is 1080x1440 at (0, 0), so the full width is kept while the height shrinks to three quarters. A square in front of the camera comes out as a rectangle that is wider than it is tall. For a user who is lining up a document, that is the wrong picture.

I want three placements: STRETCH, which is today's result, FIT, which shows the whole frame, and CROP, which fills the view. FIT scales the frame by the smaller of the two ratios between view and frame, and CROP by the larger. In the same example the ratios are 1.0 for the width and 0.75 for the height. FIT gives an area of 810x1440 starting at x = 135, and CROP gives 1080x1920 starting at y = -240, so 240 pixels are lost at the top and another 240 at the bottom.

A landscape case checks the other axis. A 1920x1080 frame in a 2400x1080 view has ratios of 1.25 and 1.0. FIT keeps 1920x1080 at x = 240, which leaves a bar on each side, and CROP gives 2400x1350 at y = -135. When both shapes agree, the two ratios are equal and both modes fill the view exactly as STRETCH does.

There are two places where the scaling could go. One is inside draw(), by scaling the vertices, but drawToEncoder calls the same draw(), so the preview's scale would have to be passed in and neutralised for the video. The other is the viewport, which the preview and the encoder already set separately. I choose the viewport, because the encoder's glViewport(0, 0, videoWidth, videoHeight) can then stay as it is and the recording keeps the whole frame. The consequence is that CROP shows less on screen than the video records, and the comment on the new method should say so.

A viewport may begin at a negative position and extend past the surface, and whatever falls outside is simply not written, which is exactly what CROP needs. OpenGL does clamp a viewport to an implementation maximum, so an extreme mismatch in CROP could reach that limit. For ordinary camera and screen proportions I consider this acceptable.

The viewport now has to be right for each screen draw, and the simplest rule is that whoever draws sets it. onDrawFrame therefore applies the preview area just before draw(). The glViewport call at the end of drawToEncoder, which resets the full view size, then has no purpose and would suggest a state that the next frame overrides anyway, so it goes, and the comment above it is corrected. Restoring the screen surfaces with eglMakeCurrent has to stay.

FIT also leaves part of the surface unpainted. After a buffer swap the contents of the back buffer are not guaranteed, so the bars could show remains of earlier frames. Clearing to opaque black before each preview draw solves this, and glClear covers the whole surface regardless of the viewport. In STRETCH and CROP the quad paints over all of it, so the clear changes nothing on screen there. The encoder surface needs no clear, because its quad still fills the video size.

Threading decides where the state changes. The view size and the viewport values are used on the GL thread, while a caller will probably choose the mode from the UI thread. Writing the mode and the frame size inside queueEvent keeps the values consistent for a whole frame. That event may run before any surface exists, so the calculation must not call GL itself. It only stores numbers, which onDrawFrame applies later. If the view size is still 0 at that moment, onSurfaceChanged runs the calculation again once the real size is known, and the same call covers every later resize.

I deliberately do not request a render when the mode changes. onDrawFrame also feeds the encoder while recording, so an extra render without a new camera frame would send the old frame a second time with the same timestamp. The camera delivers frames continuously while it runs, so the new placement appears with the next one.

The frame size has to come from the caller. The video size from the characteristics looks tempting, but the preview stream may well have other proportions, and guessing wrong would merely replace one distortion with another. The size is the one seen on screen, so a portrait caller passes 1080x1920 rather than 1920x1080. A width or height of zero or less gives no usable proportions, and in that case the view stays stretched rather than dividing by zero. The camera services that create this view pass no mode, and since the constructor does not change and STRETCH is the initial mode, their preview keeps the full view as its viewport.

A test should pin the computed area for both examples in FIT and CROP, the full view for STRETCH and for a zero frame size, and a fresh calculation after the view size changes. It should also choose a mode before the first onSurfaceChanged and see it applied afterwards. On a device, a recording made in FIT or CROP should contain the full frame without bars, and the preview should keep its placement on the frames that follow each encoder draw.

@@ -2,7 +2,8 @@
  * Shows the camera preview through OpenGL ES 2 and can feed the same frames to a video encoder.
  * onSurfaceCreated makes an external OES texture, a shader program and a SurfaceTexture, then
  * hands the texture to the camera handler. onFrameAvailable requests a render, and onDrawFrame
- * latches the newest frame and draws it as a full-view quad. Between startRecording and
+ * latches the newest frame and draws it as a quad, stretched over the view unless setScaleMode
+ * chose to fit or crop it. Between startRecording and
  * stopRecording, both queued on the GL thread, each frame is drawn a second time into an EGL
  * surface over the muxer's input surface. The end of recording is reported through the camera
  * callback.
@@ -50,14 +51,26 @@
 
     /**
      * GL state used on the GL thread: the texture name, the linked program, the SurfaceTexture's
-     * 4x4 transform matrix (16 floats) and the view size that drawToEncoder restores the viewport
-     * to.
+     * 4x4 transform matrix (16 floats) and the view size last given to onSurfaceChanged.
      */
     private var textureId = 0
     private var program = 0
     private val texMatrix = FloatArray(16)
     private var viewWidth = 0
     private var viewHeight = 0
+
+    /**
+     * The chosen scale mode with the frame size it works from, and the resulting preview viewport
+     * in pixels. All of them are used on the GL thread only; in CROP the viewport can start at a
+     * negative position and be larger than the view.
+     */
+    private var scaleMode = ScaleMode.STRETCH
+    private var frameWidth = 0
+    private var frameHeight = 0
+    private var previewX = 0
+    private var previewY = 0
+    private var previewWidth = 0
+    private var previewHeight = 0
 
     /**
      * encoderSurface is non-null only from a successful startRecording until stopRecording, and
@@ -102,9 +115,8 @@
     override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
         viewWidth = width
         viewHeight = height
-        // The viewport follows the view size; drawToEncoder switches it to the video size, then
-        // back to these values.
-        GLES20.glViewport(0, 0, width, height)
+        // The preview area depends on the view size; onDrawFrame applies it as the viewport.
+        updatePreviewViewport()
     }
 
     override fun onDrawFrame(gl: GL10?) {
@@ -114,6 +126,11 @@
         // texture coordinates.
         texture.updateTexImage()
         texture.getTransformMatrix(texMatrix)
+        // The clear covers the whole surface, so the bars that FIT leaves around the frame are
+        // black. The viewport is set for each frame because drawToEncoder changes it.
+        GLES20.glClearColor(0f, 0f, 0f, 1f)
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+        GLES20.glViewport(previewX, previewY, previewWidth, previewHeight)
         draw()
         // The encoder gets the same frame, stamped with the SurfaceTexture timestamp in
         // nanoseconds.
@@ -143,6 +160,44 @@
             it.height = height
             layoutParams = it
         }
+    }
+
+    /**
+     * How the preview places a camera frame in a view of another shape: STRETCH fills the view and
+     * ignores the frame's proportions, FIT shows the whole frame between black bars, and CROP
+     * fills the view and cuts off what exceeds it.
+     */
+    enum class ScaleMode { STRETCH, FIT, CROP }
+
+    /**
+     * Chooses how the preview places the camera frame, from the next frame on. The frame size is
+     * the one seen on screen, so 1080x1920 for a portrait picture; a width or height that is not
+     * positive leaves the preview stretched. Recorded video always holds the whole frame.
+     */
+    fun setScaleMode(mode: ScaleMode, frameWidth: Int, frameHeight: Int) {
+        queueEvent {
+            scaleMode = mode
+            this.frameWidth = frameWidth
+            this.frameHeight = frameHeight
+            updatePreviewViewport()
+        }
+    }
+
+    private fun updatePreviewViewport() {
+        // Only computes the area and makes no GL call, because setScaleMode can get here before
+        // a surface exists. Example: a 1080x1920 frame in a 1080x1440 view becomes 810x1440 at
+        // x = 135 in FIT, and 1080x1920 at y = -240 in CROP.
+        previewWidth = viewWidth
+        previewHeight = viewHeight
+        if (scaleMode != ScaleMode.STRETCH && frameWidth > 0 && frameHeight > 0) {
+            val widthRatio = viewWidth.toFloat() / frameWidth
+            val heightRatio = viewHeight.toFloat() / frameHeight
+            val scale = if (scaleMode == ScaleMode.FIT) minOf(widthRatio, heightRatio) else maxOf(widthRatio, heightRatio)
+            previewWidth = Math.round(frameWidth * scale)
+            previewHeight = Math.round(frameHeight * scale)
+        }
+        previewX = (viewWidth - previewWidth) / 2
+        previewY = (viewHeight - previewHeight) / 2
     }
 
     fun setMediaMuxer(mediaMuxer: MediaMuxerCaptureWrapper) {
@@ -221,7 +276,8 @@
     private fun drawToEncoder(timestampNs: Long) {
         // Saves the current draw and read surfaces, makes the encoder surface current with the
         // same context, draws at the video size, stamps and swaps the frame into the encoder, then
-        // restores the screen surfaces and viewport so the next draw lands on screen.
+        // restores the screen surfaces so the next draw lands on screen. onDrawFrame sets the
+        // viewport again before that draw.
         val target = encoderSurface ?: return
         val display = EGL14.eglGetCurrentDisplay()
         val context = EGL14.eglGetCurrentContext()
@@ -233,7 +289,6 @@
         EGLExt.eglPresentationTimeANDROID(display, target, timestampNs)
         EGL14.eglSwapBuffers(display, target)
         EGL14.eglMakeCurrent(display, drawSurface, readSurface, context)
-        GLES20.glViewport(0, 0, viewWidth, viewHeight)
     }
 
     private fun draw() {
